Tapping play on a song whose 128 kbps link is not an mp3 hands the host activity a start index of -1. The host is then asked to begin playback at a position outside the list it was given. The bottom bar also switches to that song's title and singer, although it will never play.

Separately, every song action requests an interstitial straight away. That includes a download of a song with no links, and a quality dialog the user dismisses. The user sees an ad for an action that never happens.

Unplayable songs should produce a clear message and no host call. Ads should appear only when a play or a save actually goes ahead.

Today onAction does two things before it even looks at the action. It calls interstitialAd.loadAd and installs an AdListener that shows the ad as soon as it loads. Only then does it branch.

For PLAY, it builds mp3Songs from songs, keeping each entry whose getLink_128_kbps() has the extension "mp3". It then calls listener.playSongList(mp3Songs, mp3Songs.indexOf(song)) and showSongInfo(song). The comment right above that call already admits that List.indexOf returns -1 when the tapped song is not among the mp3 songs. Nothing acts on that value, so -1 goes straight to the host.

The host is HomeActivity, which implements playSongList(List<Songs> songsList, int songIndex). It probably uses songIndex to pick the first track out of the list. A -1 there will most likely throw or start the wrong track.

Take three songs A, B and C, where A and C have mp3 links at 128 kbps and B's link has some other extension. Tapping C gives mp3Songs = [A, C] and index 1, which is fine. Tapping B gives mp3Songs = [A, C] and index -1. The host gets playSongList([A, C], -1), the bottom bar text changes to B's title and singer, and an interstitial is requested. None of that reflects anything the user will actually hear.

The download branch has a similar problem with ads, though not with the host call. When both links are empty, it shows the toast "Sorry, We are unable to download song!" and saves nothing. The interstitial was already requested at the top of the method, so the user gets an ad plus an apology.

When both links exist, an AlertDialog offers "Medium quality" and "High quality". The user can dismiss that dialog without choosing, and the ad is still on its way. The ad request belongs at the moment an action really proceeds, not at entry to the method.

For PLAY, I compute the filtered list exactly as now and take songIndex = mp3Songs.indexOf(song). If songIndex is negative, I show a toast in the same wording style as the download one, "Sorry, We are unable to play song!", and return. That means no host call, no bottom-bar change and no ad.

Otherwise the interstitial is requested, then listener.playSongList(mp3Songs, songIndex) runs, then showSongInfo(song). In the example, tapping B now yields only the toast. Tapping C still yields playSongList([A, C], 1) and B's details never appear.

I considered checking the tapped song's extension directly, before filtering, instead of testing the index. Testing the index is stricter, because it is the exact value the host would receive. It also covers any case where the tapped object is not in songs at all. The adapter rows are probably the same objects as the entries of songs, so for a genuine mp3 song the index is found as before. The filter itself stays exactly as it is, so the list the host receives for a playable tap is unchanged.

For downloads, the ad request moves into the places where a save really happens. These are the dialog's onClick before listener.saveSong(song, which), and the two single-link branches before saveSong(song, 0) and saveSong(song, 1). The no-link branch keeps its toast and gains no ad. A dismissed dialog now produces neither a save nor an ad. The quality mapping is untouched: 0 still means the 128 kbps link and 1 the 320 kbps link.

With four call sites in onAction, repeating the eight-line loadAd plus setAdListener block would be noisy. I put it in one private helper beside showSongInfo that keeps the same order: load first, then set the listener that shows the ad on load. The next and previous handlers in onClick have their own copies of that block. I leave them alone, because they have nothing to do with whether a song action can proceed.

Two comments become wrong and need mending. The method doc of onAction says every action first requests an interstitial; it should now say the ad comes only when a play or save goes ahead, and describe the unplayable-song toast. The class header says play and download choices are forwarded to the listener; I qualify that to cover only choices that can go ahead.

The SongPlaybackListener contract already says playSongList receives only mp3 songs and a start index within that list. The change makes the fragment actually honour that, so HomeActivity and the other callers need nothing new. AlbumsAdapter still creates the fragment through newInstance(title), and MusicTest still only waits for the fragment and its list view, so neither is affected.

Some edge cases still need a note. If songs contains no mp3 at all, every play tap now ends in the toast, where before it sent an empty list with -1. A song with an empty 128 kbps link but a valid 320 kbps one is still filtered out of play, exactly as before; that is a separate question of which link the player streams. The check does not depend on how AppUtils.getFileExtension treats odd links, because it only inspects the resulting index.

A test should pin down several things. Tapping play on a song whose 128 kbps link is not an mp3 must never reach playSongList, and must leave the bottom-bar texts as they were. Tapping a playable song must still pass the correct non-negative index within the filtered list. Choosing download on a song with both links empty must show the toast without any interstitial request. Dismissing the quality dialog must lead to neither saveSong nor an ad.

@@ -2,7 +2,9 @@
  * Shows the songs for one title under a collapsing toolbar, with banner ads interleaved every
  * tenth row. While attached, the fragment hides the activity's own toolbar. The host activity must
  * implement SongPlaybackListener, which onAttach enforces. Play and download choices that
- * SongsAdapter reports through onAction are forwarded to that listener. loadSongs fetches the
+ * SongsAdapter reports through onAction are forwarded to that listener only when they can go
+ * ahead, and only those trigger an interstitial; unplayable or undownloadable songs get a toast
+ * instead. loadSongs fetches the
  * songs asynchronously, builds the mixed items list and configures each banner after the list is
  * posted. A bottom "now playing" bar is refreshed by updateNowPlaying on creation, on resume and
  * on each "UPDATE_NOW_PLAYING" broadcast received between onResume and onPause.
@@ -362,21 +364,14 @@
     }
 
     /**
-     * Every action first requests an interstitial and shows it once it loads. PLAY hands the host
-     * only the songs whose 128 kbps link has an mp3 extension, plus the tapped song's index in
-     * that filtered list. Any other action saves the song with quality 0 for the 128 kbps link or
-     * 1 for the 320 kbps link.
+     * An interstitial is requested, and shown once it loads, only when a play or save actually
+     * goes ahead. PLAY hands the host only the songs whose 128 kbps link has an mp3 extension,
+     * plus the tapped song's index in that filtered list; a tapped song outside that list gets a
+     * toast and nothing is handed over. Any other action saves the song with quality 0 for the
+     * 128 kbps link or 1 for the 320 kbps link.
      */
     @Override
     public void onAction(final Songs song, SongAction action) {
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                interstitialAd.show();
-            }
-        });
         if (action == SongAction.PLAY) {
             List<Songs> mp3Songs = new ArrayList<>();
             // Filters songs rather than items, so AdView rows never reach the player.
@@ -385,8 +380,16 @@
                     mp3Songs.add(songs.get(i));
                 }
             }
-            // List.indexOf returns -1 when the tapped song is not among the mp3 songs.
-            listener.playSongList(mp3Songs, mp3Songs.indexOf(song));
+            int songIndex = mp3Songs.indexOf(song);
+            // List.indexOf returns -1 when the tapped song is not among the mp3 songs. The host
+            // would then get an index outside the list, so the tap stops here with a message and
+            // neither the bottom bar nor an ad changes.
+            if (songIndex < 0) {
+                Toast.makeText(getContext(), "Sorry, We are unable to play song!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showInterstitialAd();
+            listener.playSongList(mp3Songs, songIndex);
             // Fills the bottom bar from the tapped song's own fields instead of waiting for the
             // player.
             showSongInfo(song);
@@ -402,13 +405,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Only a chosen quality counts as a save; dismissing the dialog shows no ad.
+                        showInterstitialAd();
                         listener.saveSong(song, which);
                     }
                 });
                 builder.show();
             } else if (!song.getLink_128_kbps().isEmpty()) {
+                showInterstitialAd();
                 listener.saveSong(song, 0);
             } else if (!song.getLink_320_kbps().isEmpty()) {
+                showInterstitialAd();
                 listener.saveSong(song, 1);
             } else {
                 Toast.makeText(getContext(), "Sorry, We are unable to download song!", Toast.LENGTH_SHORT).show();
@@ -419,6 +426,19 @@
     private void showSongInfo(Songs song) {
         songTitleText.setText(song.getSong());
         songSingerText.setText(song.getSinger());
+    }
+
+    // Requests an interstitial and shows it once it loads; onAction calls this only for a play or
+    // save that goes ahead.
+    private void showInterstitialAd() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialAd.show();
+            }
+        });
     }
 
     @Override
